The language picker gives no trace of what it does. When a caller has not set the static callback, a single pick or a confirmed multi-selection is dropped with no sign. When the intent lacks the "selecMode" or "data" extra, the screen quietly falls back to single select or hands the fragment a null list. Toggles, back-press prompts and discards leave nothing behind either. We want debug and warning output that shows how the picker was opened, what the selection holds as it changes, and when results are delivered, dropped or discarded.

The activity reads three extras in onCreate: "data" as a parcelable list, "selecMode" as a boolean that defaults to false, and "mode" as an int that defaults to 0. It passes all of them to the fragment unchecked. Every later step depends on the static callback field, which is only invoked when it is non-null. The code does nothing visible in the fallback cases, so a misconfigured caller gets a working screen that never reports anything back.

Three spots swallow results today. In single mode the fragment's callback forwards the language only if callback is non-null and then calls onBackPressed either way. In multi-select the floating button does the same null check and finishes regardless. In onBackPressed, the discard path clears selectedItems and finishes. In none of these is it possible to tell afterwards whether picks reached anyone. A caller that forgot to assign callback sees the picker close normally and never learns why no language arrived.

The extras have the same problem. If the "selecMode" key is missing, for instance because a caller spells it differently, getBooleanExtra returns false and the screen runs in single mode without complaint. If "data" is missing, getParcelableArrayListExtra returns null and that null goes straight into LanguageFragment.newInstance. What the fragment does with a null list still has to be checked, but whatever it does, nothing here records the cause.

I want the platform's own Log class with a single TAG constant on the activity. It is the logging the Android framework already provides, and this class uses no other logging facility. The tag is the class's simple name, so the output can be filtered with one tag. Routine events go at debug level: opening parameters, selection toggles, handovers and the back-press prompt. Cases where data is lost or a fallback hides a configuration mistake go at warning level. The user-confirmed discard goes at info level, because it is a deliberate loss of a non-empty selection.

I considered throwing or showing a toast when callback is null. That changes behaviour: today the picker still closes cleanly, and some caller may rely on that to use it as a browse-only screen. Logging keeps every path exactly as it is and only makes it observable. For the same reason I leave the null "data" extra passed through to the fragment and only warn about it.

In onCreate the new output comes right after selectMode is read, since by then all three inputs are known. One debug line records selecMode, the "mode" value (read again with the same default of 0 that the fragment call uses), and the data size, or "none" when the list is null. A separate warning fires when data is null. A debug line notes when the intent has no "selecMode" extra at all, using Intent.hasExtra, so a missing key can be told apart from an explicit false. The existing comment about "mode" defaulting to 0 stays true.

For the floating button, I split the single-line if into a block. When callback is set it logs the number of languages handed over and then calls onLanguagesSelected with the live list, as before. When callback is null it warns that that many languages are dropped. The size is logged before the callback runs, because the callback receives the live list rather than a copy and could change it. finish() is still called afterwards in both cases.

In the fragment's callback, the toggle becomes two blocks. Each logs whether the language was selected or deselected and the selection size after the change. The fab visibility logic below is untouched, so the log and the visibility agree: a size of 0 means the button goes GONE. The language goes into the message by string concatenation, so the text depends on Language's toString, which is probably the default object form unless the model overrides it. That is still enough to match a select with its deselect in one session. The single-mode branch gets the same treatment as the button: a debug line when the pick is forwarded and a warning when there is no callback. The onBackPressed call after it stays outside the if, so the screen still closes.

onBackPressed gets a debug line when the prompt is shown, with the current selection count. The positive button logs at info how many languages are discarded, before clear() runs so the count is real. The negative button logs that the selection is kept and how large it is. The else branch, previously a single statement, becomes a block that logs a plain close before calling super.onBackPressed. Because single mode calls onBackPressed after each pick, that close line also follows every single pick, which is useful: it shows the pick-then-close order. The dialog is cancelable, so dismissing it by tapping outside or pressing back logs nothing beyond the prompt line. That is acceptable, because the selection stays intact in that case, just as with the negative button.

An example with the present code: a caller starts the picker with "selecMode" true, a three-item "data" list, no "mode" extra, and no callback assigned. The user picks one language and taps the button. The screen closes and nothing is written anywhere. With the new lines the log shows "Opening picker: selecMode=true, mode=0, data size=3", then "Selected …, 1 in selection", then a warning "No callback set, dropping 1 selected language(s)".

A second example: the intent has no extras at all. Today the fragment gets a null list and mode 0 in single mode, with no record. Now the log shows the opening line with "selecMode=false, mode=0, data size=none", a debug note that "selecMode" is absent and single select is used, and a warning that the fragment receives a null list.

Nothing public changes. callback keeps its name, type and static modifier. The new constant is private. Results, order of calls and the finishing behaviour are as before. The only import needed is android.util.Log, placed among the other android imports. The header comment describes behaviour, not diagnostics, so it stays accurate.

A test under Robolectric, or any setup that captures log output, should check the following. The opening line reflects the extras, including "none" for a missing list. A toggle twice on the same language logs a select and then a deselect with sizes 1 and 0. With callback null, both the button and a single pick produce the dropped-result warning and still finish the activity. Confirming the discard dialog logs the count before the list is cleared.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PickerLanguageActivity extends AppCompatActivity {
+
+    private static final String TAG = "PickerLanguageActivity";
 
     private FloatingActionButton fab;
 
@@ -49,6 +52,8 @@
     public void onBackPressed() {
         // Ask before throwing away a non-empty selection
         if (selectMode && selectedItems != null && !selectedItems.isEmpty()) {
+            Log.d(TAG, "Back pressed with " + selectedItems.size()
+                    + " selected language(s), asking before discarding");
             new AlertDialog.Builder(PickerLanguageActivity.this)
                     .setMessage(Strings.discardPrompt)
                     .setCancelable(true)
@@ -56,6 +61,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    Log.i(TAG, "Discarding " + selectedItems.size() + " selected language(s)");
                     // Emptied before finish, so the discarded picks are never handed to the
                     // callback.
                     selectedItems.clear();
@@ -66,10 +72,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    Log.d(TAG, "Discard cancelled, keeping " + selectedItems.size()
+                            + " selected language(s)");
                 }
             })
                     .show();
-        } else super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed with no selection to keep, closing");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,6 +93,15 @@
         setContentView(Layouts.pickerLanguage);
 
         selectMode = getIntent().getBooleanExtra("selecMode", false);
+        Log.d(TAG, "Opening picker: selecMode=" + selectMode
+                + ", mode=" + getIntent().getIntExtra("mode", 0)
+                + ", data size=" + (data == null ? "none" : String.valueOf(data.size())));
+        if (!getIntent().hasExtra("selecMode")) {
+            Log.d(TAG, "No \"selecMode\" extra in the intent, using single select");
+        }
+        if (data == null) {
+            Log.w(TAG, "No \"data\" extra in the intent, the fragment is given a null list");
+        }
 
         if (selectMode) {
             selectedItems = new ArrayList<>();
@@ -91,7 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     // Hands over the live list rather than a copy, then closes.
-                    if (callback != null) callback.onLanguagesSelected(selectedItems);
+                    if (callback != null) {
+                        Log.d(TAG, "Handing over " + selectedItems.size() + " selected language(s)");
+                        callback.onLanguagesSelected(selectedItems);
+                    } else {
+                        Log.w(TAG, "No callback set, dropping " + selectedItems.size()
+                                + " selected language(s)");
+                    }
                     finish();
                 }
             });
@@ -105,15 +131,27 @@
                         if (selectMode) {
                             // Toggle by equals: a second pick of an equal language removes it, so
                             // no duplicates build up.
-                            if (selectedItems.indexOf(language) == -1) selectedItems.add(language);
-                            else selectedItems.remove(language);
+                            if (selectedItems.indexOf(language) == -1) {
+                                selectedItems.add(language);
+                                Log.d(TAG, "Selected " + language + ", "
+                                        + selectedItems.size() + " in selection");
+                            } else {
+                                selectedItems.remove(language);
+                                Log.d(TAG, "Deselected " + language + ", "
+                                        + selectedItems.size() + " in selection");
+                            }
 
                             // Keeps the button visible only while the selection holds one or more
                             // languages.
                             if (selectedItems.isEmpty()) fab.setVisibility(View.GONE);
                             else fab.setVisibility(View.VISIBLE);
                         } else {
-                            if (callback != null) callback.onLanguageSelected(language);
+                            if (callback != null) {
+                                Log.d(TAG, "Forwarding single pick " + language);
+                                callback.onLanguageSelected(language);
+                            } else {
+                                Log.w(TAG, "No callback set, dropping single pick " + language);
+                            }
                             // Select mode is off here, so this reaches super.onBackPressed and
                             // closes after the single pick.
                             onBackPressed();
